On the quiz results screen, the radio buttons and the swipeable pages can drift apart. If a button is checked while its page is already in view, the next swipe is ignored: the old button stays highlighted and the swipe is not counted in analytics. The highlighted button should always match the page in view, from the moment the screen opens, whatever order taps and swipes come in. Tapping a button must still move to its page, and the analytics event must still be sent for swipes and not for taps.

The screen has two controls that mirror each other. A checked radio button moves the pager, and a selected page checks a radio button. Each action calls the other side's listener, so the present code needs a way to stop the echo. It does that with two booleans, isFromRadioButton and isFromViewpagerDrag: one listener sets a flag, and the opposite listener clears it and returns.

That works only if every action produces exactly one echo, and neither control promises that. ViewPager does not call onPageSelected when setCurrentItem names the page it is already on. RadioButton does not notify anyone when setChecked(true) is called on a button that is already checked. In either case the flag is raised, no callback arrives to lower it, and it waits for the next genuine change, which it then swallows.

Take the pager on page 0 with no radio button checked, and a tap on rbtn_recent. Under the present lines onCheckedChanged sets isFromRadioButton to true and calls setCurrentItem(0), which changes nothing, so onPageSelected does not run. The user then swipes to page 1. onPageSelected(1) sees the flag, clears it and returns. The recent button is still highlighted over the all-time page, and the Alltime_winners_recent event is never logged.

It gets worse from there. Tapping the recent button does nothing, because it is already checked, so the button cannot bring the user back. Tapping rbtn_allTime sets the flag again and calls setCurrentItem(1) on a pager that is already at 1, so the next swipe is lost too. Whether the layout checks a button at the start I still have to look up, but the handlers should not depend on that answer.

The cause is that the flags record history, who moved first, when the question each listener needs answered is about the present: is my side already where it should be? Both controls can answer that directly. The pager has getCurrentItem() and the button has isChecked(). If each side acts only when it differs from the page asked for, the echo finds agreement and stops by itself, and there is nothing left over to go stale.

I considered keeping the flags and raising them only when an echo is certain. That would need the same comparison before each set, at which point the flag adds nothing. Clearing them when the scroll state goes idle is another option, since onPageScrollStateChanged is already there and empty, but a change that never scrolls may never reach idle either. Comparing state is smaller and has no window in which it is wrong.

So onCheckedChanged keeps its mapping from button id to page and hands the page to a small helper, showPage, which calls setCurrentItem only if the pager is elsewhere. An id that matches neither button, such as the one reported for a cleared selection, still falls through both branches and does nothing. onPageSelected asks a second helper, checkButtonFor, to check the matching button, and that helper reports whether it had to.

The return value is what keeps analytics right. When a user taps a button, the button is checked before the group's listener runs, so by the time the pager reports the new page the helper finds it checked, returns false, and onPageSelected leaves before the log call. When a user swipes, the matching button is not yet checked, so the helper checks it, returns true, and the event is logged. That is the same split between swipes and taps that the flags aim at.

Running the earlier example through the new lines: the tap on rbtn_recent reaches showPage(0) with getCurrentItem() at 0, and nothing happens. The swipe reaches onPageSelected(1), rbtn_allTime is not checked, so it becomes checked. That calls onCheckedChanged, which asks for page 1, and the pager is already on 1, so the echo ends. The event is logged once. A later tap on rbtn_recent finds the pager on 1, moves it to 0, and onPageSelected(0) finds the button checked and logs nothing.

One detail matters in how the button is checked. RadioGroup.check looks like the shorter call, but it unchecks the old button first and can notify the listener with the old id on the way. With a comparison instead of a flag, that intermediate call would send the pager back. Calling setChecked(true) on the RadioButton itself, as the code does now, gives a single callback with the new id, so I keep that.

The opening state needs care as well. Once the adapter and page listener are in place, initUI can check the button for viewPager.getCurrentItem(). If the layout already checks that button, the call is a no-op; if it checks none, the user now sees the right one highlighted at once. The resulting callback asks for the page the pager is on, so it moves nothing, and because this does not go through onPageSelected it logs nothing. When the activity is recreated, the views restore themselves afterwards and the same comparisons should bring both sides together whichever is restored first.

The page numbers 0 and 1 now have several readers, so I give them names, PAGE_RECENT and PAGE_ALL_TIME, and point the comment above the addFragment calls at them, since the insertion order there is what makes them true. Any position other than the recent page still maps to the all-time button, as the present else branch does. The class comment describes the flags and has to change with them. The flags are package-private, so another class in the same package could in principle read them; that is improbable, but a quick search before removing them is worthwhile. The two callers I know of, BelmevikDashboard and QuizDashboardFragment, only start the activity through an Intent and are unaffected.

A test should pin the sequences and not just single steps. It should check that the button for page 0 is checked after creation; that checking the button of the page already in view and then selecting page 1 leaves rbtn_allTime checked with one event logged; that a tap moves the pager and logs nothing; and that alternating taps and swipes always end with button and page in agreement. The second case is one that fails under the present lines when no button starts out checked.

@@ -1,9 +1,9 @@
 /*
  * Shows two swipeable pages, recent finished quizzes at index 0 and all-time winners at index 1,
  * with a radio group that mirrors the current page. Tapping a radio button moves the pager, and
- * swiping the pager checks the matching button. Each change fires the other listener, so the two
- * boolean flags mark which side started the change and the echoed callback returns early instead
- * of bouncing back. An analytics event is logged only for pages reached by swiping. On create the
+ * swiping the pager checks the matching button. Each change fires the other listener, so each side
+ * acts only when it is not yet on the page asked for, and the echoed callback finds nothing left
+ * to do. An analytics event is logged only for pages reached by swiping. On create the
  * layout is set before any view lookup, then the game receiver is registered.
  */
 package com.belmevik.library.activity.winner;
@@ -30,10 +30,10 @@
     Context context;
     private ViewPager viewPager;
     /**
-     * Each flag is set by the listener that starts a change and cleared by the opposite listener
-     * when the echoed callback arrives.
+     * Page indices, in the order in which initUI adds the fragments to the adapter.
      */
-    boolean isFromRadioButton, isFromViewpagerDrag;
+    private static final int PAGE_RECENT = 0;
+    private static final int PAGE_ALL_TIME = 1;
     boolean admobShown = false;
 
     @Override
@@ -57,12 +57,15 @@
         AppFragmentAdapter adapter = new AppFragmentAdapter(getSupportFragmentManager());
 
 
-        // Insertion order fixes the page indices that onCheckedChanged and onPageSelected rely on:
-        // the recent list is page 0 and all-time winners page 1.
+        // Insertion order fixes the page indices, so it has to match the constants:
+        // the recent list is PAGE_RECENT and all-time winners PAGE_ALL_TIME.
         adapter.addFragment(RecentFinishQuizListFragment.getInstance(), "RecentFinishQuizListFragment");
         adapter.addFragment(AllTimeWinnerFragment.getInstance(), "AllTimeWinnerFragment");
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
+
+        // Start with the button of the page in view checked, whatever the layout checks by itself.
+        checkButtonFor(viewPager.getCurrentItem());
     }
 
     public void onBackClick(View view) {
@@ -71,18 +74,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A check made by onPageSelected comes back here; consume the flag and stop so the pager
-        // is not moved a second time.
-        if (isFromViewpagerDrag) {
-            isFromViewpagerDrag = false;
-            return;
-        }
         if (checkedId == R.id.rbtn_recent) {
-            isFromRadioButton = true;
-            viewPager.setCurrentItem(0);
+            showPage(PAGE_RECENT);
         } else if (checkedId == R.id.rbtn_allTime) {
-            isFromRadioButton = true;
-            viewPager.setCurrentItem(1);
+            showPage(PAGE_ALL_TIME);
         }
     }
 
@@ -94,19 +89,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (isFromRadioButton) {
-            isFromRadioButton = false;
+        // A tap checks its button before it moves the pager, so a button found checked here means
+        // that both sides already agree and there is nothing to mirror or log.
+        if (!checkButtonFor(position)) {
             return;
-        }
-        // Set before setChecked, which calls onCheckedChanged right away, so that callback sees
-        // the flag and returns without touching the pager.
-        isFromViewpagerDrag = true;
-        if (position == 0) {
-            RadioButton rbtnRecent = (RadioButton) findViewById(R.id.rbtn_recent);
-            rbtnRecent.setChecked(true);
-        } else {
-            RadioButton rbtnAllTime = (RadioButton) findViewById(R.id.rbtn_allTime);
-            rbtnAllTime.setChecked(true);
         }
 
         // Reached only for swipes, because radio-driven page changes returned early above.
@@ -121,4 +107,30 @@
 
     }
 
+    /**
+     * Moves the pager to the given page unless it is there already, which is the case when the
+     * check that led here was made by onPageSelected.
+     */
+    private void showPage(int page) {
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Checks the radio button that stands for the given page. Uses setChecked on the button and
+     * not RadioGroup.check, which can also report the previously checked id to the listener.
+     *
+     * @return true if the button had to be checked, false if it was checked already
+     */
+    private boolean checkButtonFor(int page) {
+        int buttonId = page == PAGE_RECENT ? R.id.rbtn_recent : R.id.rbtn_allTime;
+        RadioButton button = (RadioButton) findViewById(buttonId);
+        if (button.isChecked()) {
+            return false;
+        }
+        button.setChecked(true);
+        return true;
+    }
+
 }
